Make creating a test behave predictably from tap to outcome. Today a second tap on create while the first is still running posts a second request, so the student can end up with two tests. If creation fails while no screen is listening, the error message is lost, and an unexpected result leaves the screen loading forever. Only one create should run at a time, and further taps should be ignored meanwhile. Loading should end with every result, before any error is shown. A failure should wait for a listening screen, unless a new attempt replaces it. Unexpected results should show the generic unknown error.

The CreateTest branch of onEvent launches a coroutine on viewModelScope for every event, with nothing checked first. That coroutine sets isCreateTestLoading to true, posts the held request and then handles the result. The flag informs the screen, but onEvent never reads it, so it does not stop another event from going through the same steps.

That matters here because the post is a create, not a read. If the server treats each post as a new test, which is probably so, two quick taps leave the student with two tests. The two coroutines also share one loading flag, so whichever finishes first clears it while the other request is still running.

The failure path has its own problem. _eventFlow is a MutableSharedFlow with no replay and no buffer, and its own comment says that an event sent while nothing is collecting is dropped. If the student rotates the device while the request is running, the error can arrive between the old screen leaving and the new one collecting. The emit then returns at once, loading is cleared, and the student sees a screen that simply stopped without a message.

When a collector does exist, the order is awkward. The Error branch emits the snackbar first and clears loading afterwards, and emit suspends until collectors take the event. A collector that is still busy with an earlier message therefore keeps the loading indicator running after the request has already failed. The last gap is the inner else branch, which is empty: any Resource case other than Success or Error leaves isCreateTestLoading at true for good.

I treat these as one piece of work because they all concern how a single submission begins and ends. They also depend on each other. Once the loading flag decides whether a new create is accepted, a result that never clears it would block the button permanently, so the guard is only safe if every result ends loading.

For the guard I use isCreateTestLoading itself instead of a second flag, because the screen already reads it and two flags could disagree. onEvent returns early when it is true. I also set it before launching, so that the guard holds from the moment the event is accepted, whatever dispatcher runs the coroutine. This relies on a fresh CreateTestState starting with loading false, which is probably the default but is worth confirming.

The request is read at the same point, before the launch. The create-test screen calls saveCreateTestRequest and then sends CreateTest, so it still posts the choices it has just saved. A save that happens while a create is running changes the held request, but not the one already on its way. The comment on saveCreateTestRequest should say so, since a tap during loading will no longer send the newer choices.

For the lost failure I considered a replay of 1 on the shared flow. That would hand the same error to every new collector, so each later rotation would show the old snackbar again. Extra buffer capacity does not help either, because a shared flow without replay still drops events when it has no subscribers. A Channel would hold the event, but eventFlow would then no longer be a SharedFlow, and other code may rely on that type.

Waiting on subscriptionCount avoids both drawbacks. A small suspending helper, reportFailure, clears loading, waits until the count is above 0 and then emits as before. When a screen is already collecting, the wait ends immediately. One narrow gap remains: a collector that leaves between the wait and the emit still causes a drop. I accept that, because closing it would need acknowledgement from the screen.

Holding a failure back raises the question of what happens if the student submits again first. Showing the old error during or after the new attempt would be misleading. I therefore keep the Job of the latest accepted event in submission and cancel it when a new one is accepted. This cannot abort a running post: the guard has already established that loading is false, so the old coroutine is either finished or waiting to deliver its message.

Take two CreateTest events sent while the first post is still pending. Under the present lines both launch, and postCreateTestUseCase is called twice. Under the new lines the first event sets isCreateTestLoading to true, and the second finds it true and returns, so the use case is called once. After the result arrives the flag is false, and a third tap is accepted normally.

Now take a Resource.Error whose uiText is null, arriving while nothing collects. At present UiText.unknownError() is emitted to nobody and then loading becomes false. With reportFailure, loading becomes false first and the coroutine waits; when a new screen starts collecting, it receives one ShowSnackbar with that same fallback text. A result that is neither Success nor Error takes the same route with UiText.unknownError(), where today the flag would stay true and nothing would be shown.

I leave some things alone on purpose. The error text still comes from the result when there is one, and setting the loading flag through copy leaves the rest of CreateTestState as it was. An exception thrown by the use case is not caught here, as it is not caught now; turning failures into Resource.Error is probably the repository's job. Sending CreateTest before anything has been saved still posts the defaults, as the header comment warns.

Tests should use a use case whose result can be held back. One should send two events before releasing the result and expect a single post. Another should return an error with no collector, check that loading is already false, then start collecting and expect exactly one snackbar. A third should leave a failure undelivered, submit again successfully, and check that a late collector receives nothing. The existing step-three test, which saves a request and sends one event, should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-test screen. The choices from an earlier validation step are copied into a
- * held request, and a CreateTest event posts that request through the use case. Loading progress
- * and the server response live in Compose state for the screen to read, while failures go out once
- * as snackbar events on a shared flow. saveCreateTestRequest has to run before CreateTest;
+ * held request, and a CreateTest event posts that request through the use case, one at a time.
+ * Loading progress and the server response live in Compose state for the screen to read. Loading
+ * ends with every result, and a failure goes out once as a snackbar event on a shared flow, held
+ * back until a screen is collecting. saveCreateTestRequest has to run before CreateTest;
  * otherwise the request built by CreateTestRequest() with its defaults is what gets sent.
  */
 package apps.sellaro.lms.cyot.createTestNow.presentation
@@ -25,9 +26,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 @HiltViewModel
 class CyotCreateTestViewModel @Inject constructor(
@@ -37,7 +40,8 @@
 ): ViewModel() {
     /**
      * With no replay or buffer, emit suspends until the current collectors take the event, and an
-     * event sent while nothing is collecting is dropped.
+     * event sent while nothing is collecting is dropped. reportFailure therefore waits for a
+     * collector before it emits.
      */
     private val _eventFlow = MutableSharedFlow<CreateTestUIEvents>()
     val eventFlow = _eventFlow.asSharedFlow()
@@ -65,13 +69,20 @@
     private val _createTestState = mutableStateOf(CreateTestState())
     val createTestState: State<CreateTestState> = _createTestState
 
+    /**
+     * The coroutine of the latest accepted CreateTest event. It runs on after loading has ended
+     * only while its failure waits to be collected.
+     */
+    private var submission: Job? = null
+
     private val _createTestRequest = mutableStateOf(CreateTestRequest())
     val createTestRequest: State<CreateTestRequest> = _createTestRequest
 
 
     /**
      * Only these seven fields are replaced and anything else in the current request is kept, so
-     * repeated calls overwrite the same fields.
+     * repeated calls overwrite the same fields. A call made while a create is running does not
+     * change that create, only the next one that is accepted.
      */
     fun saveCreateTestRequest(createTestPayLoad: ValidateStudentOwnTestRequest) {
         val gson = com.google.gson.Gson()
@@ -87,22 +98,30 @@
     }
 
     /**
-     * Each CreateTest event launches its own coroutine with no guard, so two taps send two
-     * requests.
+     * A CreateTest event is accepted only while no other create is running, so a second tap
+     * during loading sends nothing. Loading is set before the coroutine starts, which makes the
+     * flag a reliable guard.
      */
     fun onEvent(events: CreateTestEvents) {
         when (events) {
             is apps.sellaro.lms.cyot.createTestNow.presentation.CreateTestEvents.CreateTest -> {
-                viewModelScope.launch {
-                    _createTestState.value = _createTestState.value.copy(
-                        isCreateTestLoading = true
-                    )
+                if (_createTestState.value.isCreateTestLoading) {
+                    return
+                }
+                // With loading false, the previous coroutine can only be waiting to deliver its
+                // failure, and a new attempt makes that message out of date.
+                submission?.cancel()
 
-                    // Sends whatever request is held at the moment this line runs.
-                    val result =  createTestUseCase.postCreateTestUseCase(createTestRequest.value)
+                // Choices saved from here on do not affect this create.
+                val request = createTestRequest.value
+                _createTestState.value = _createTestState.value.copy(
+                    isCreateTestLoading = true
+                )
 
-                    // Any Resource case other than Success or Error changes nothing, which leaves
-                    // isCreateTestLoading true.
+                submission = viewModelScope.launch {
+                    val result =  createTestUseCase.postCreateTestUseCase(request)
+
+                    // Every Resource case ends loading, either with a response or as a failure.
                     when(result.createTestResult) {
                         is Resource.Success ->{
                             // Stores the response and clears loading in a single copy, so the
@@ -113,25 +132,34 @@
                             )
                         }
                         is Resource.Error ->{
-                            // The snackbar is emitted before loading is cleared, so the flag stays
-                            // true until collectors take the event. A missing message falls back
-                            // to a generic unknown error.
-                            _eventFlow.emit(
-                                CreateTestUIEvents.ShowSnackbar(
-                                    uiText = result.createTestResult.uiText
-                                        ?: UiText.unknownError()
-                                )
-                            )
-                            _createTestState.value = _createTestState.value.copy(
-                                isCreateTestLoading = false
+                            // A missing message falls back to a generic unknown error.
+                            reportFailure(
+                                result.createTestResult.uiText ?: UiText.unknownError()
                             )
                         }
 
-                        else -> {}
+                        else -> reportFailure(UiText.unknownError())
                     }
                 }
             }
             else ->{}
         }
     }
+
+    /**
+     * Clears loading first, so the screen is usable again while the message is still on its way.
+     * The event is then held back until something collects eventFlow, which keeps a failure that
+     * arrives while the screen is being recreated from getting lost.
+     */
+    private suspend fun reportFailure(uiText: UiText) {
+        _createTestState.value = _createTestState.value.copy(
+            isCreateTestLoading = false
+        )
+        _eventFlow.subscriptionCount.first { it > 0 }
+        _eventFlow.emit(
+            CreateTestUIEvents.ShowSnackbar(
+                uiText = uiText
+            )
+        )
+    }
 }
